The taxi.server.urls setting is split on commas and each piece goes to the URL parser exactly as written. A list such as "http://a:1, http://b:2" hands the second address over with a leading space. Doubled or leading commas, or a setting that is empty or only spaces, produce empty entries that still become endpoints. Surrounding whitespace should be ignored and blank entries dropped, so the provider list holds only real addresses. A setting with no usable address should behave as if it were not set, so the app keeps its normal servers.

The constructor reads System.getProperty("taxi.server.urls"). Whenever it is non-null, it stores setting.split(",") straight into AppConfig.DEFAULT.serverUrls. The loop that builds providers then skips only null entries. Every other string, including "" and " ", is handed to NetworkRequest2.parse and wrapped in an Endpoint. The setting is meant to be written by hand as a comma-separated list, so this is fragile. Spaces after commas are natural to type, and the code never expects them.

Here is what split produces for a few inputs. "http://a:1, http://b:2" gives "http://a:1" and " http://b:2", so the second URL carries a leading blank. "http://a:1,,http://b:2" gives three entries, the middle one "". A leading comma gives a leading "". An empty setting gives an array of length one holding "", because split on an input with no separator returns the input itself. A trailing comma is already harmless, since split drops trailing empty strings, but the other cases are not. parse probably either throws on these strings or yields an endpoint with a nonsense host. Either way the app ends up pointed at an address nobody meant.

I want the setting turned into a clean list in one place before it reaches the shared config. A small private static helper will split on commas, trim each piece, and keep only the non-empty ones. The constructor will use its result rather than the raw split. If the helper returns nothing usable, the setting is treated as absent, and the existing else branch fills AppConfig.DEFAULT.serverUrls from ServerUrls.apiUrls when it is still null. That is the change callers can notice. Today an empty or all-blank setting overwrites the defaults with a bogus single-entry list. With the change, such a setting leaves the normal servers in place, or keeps whatever an earlier loader already stored there.

I also make the endpoint loop itself tolerant. It will trim each URL and skip it when the trimmed form is empty, in addition to the existing null case. I thought about cleaning only the setting and leaving the loop alone, since the defaults are probably well formed. But the loop is the last gate before parse, and AppConfig.DEFAULT.serverUrls is a shared public field that other code could fill. Applying the same rule there costs one line and means no blank string ever reaches parse, whatever the source. Well-formed URLs are unaffected, because trimming them is a no-op.

I am not changing the property name or the comma separator, and the shape of AppConfig.DEFAULT.serverUrls stays a plain String array. Anything else that reads the setting or that array keeps working. A setting with usable entries still replaces the shared default on every construction, exactly as before. The two comments that describe the setting and the skipping of entries must say that entries are trimmed, that blank ones are dropped, and that a setting without any usable entry counts as unset. Otherwise they would be false.

After the change, "http://a:1, http://b:2" stores "http://a:1" and "http://b:2", and providers gets two endpoints parsed from the trimmed strings. "http://a:1,,http://b:2" also gives two. "" and " , " give an empty configured list, so on a fresh start the defaults from ServerUrls.apiUrls are used instead of an endpoint built from "".

There are edge cases. Inner whitespace inside a URL is left alone, because trim only touches the ends and a malformed URL is the user's problem. A default list containing blank strings now yields fewer providers than urls, which the existing comment already allows for with nulls. An empty providers array is still possible if every entry is null or blank. Callers that read providers already receive an array that can be shorter than the URL list.

A test should set the property to "http://a:1, http://b:2" and check that the loader has exactly two providers. It should check that AppConfig.DEFAULT.serverUrls holds the trimmed strings. It should set the property to "" with AppConfig.DEFAULT.serverUrls reset to null and assert that the field becomes ServerUrls.apiUrls. It should also try ",http://a:1" to confirm that a leading empty entry is dropped. Each test must clear the property and reset the shared field afterwards, since both are global.

@@ -56,19 +56,22 @@
         // No endpoint yet: the log upload skips this first value and waits for a connected one.
         this.subject.onNext(java.util.Optional.empty());
         // The setting taxi.server.urls (comma-separated URLs) points the app at its server, such as the
-        // stand-in on this machine; without it the shared default is filled once and later loaders reuse it.
+        // stand-in on this machine. Entries are trimmed and blank ones dropped; a setting with no usable
+        // entry counts as unset, so the shared default is filled once and later loaders reuse it.
         String setting = System.getProperty("taxi.server.urls");
-        if(setting != null) {
-            AppConfig.DEFAULT.serverUrls = setting.split(",");
+        String[] configured = setting == null ? new String[0] : splitUrls(setting);
+        if(configured.length > 0) {
+            AppConfig.DEFAULT.serverUrls = configured;
         } else if(AppConfig.DEFAULT.serverUrls == null) {
             AppConfig.DEFAULT.serverUrls = ServerUrls.apiUrls;
         }
         String[] urls = AppConfig.DEFAULT.serverUrls;
         ArrayList<Endpoint> endpoints = new ArrayList<>();
         for (String url : urls) {
-            // Null entries are skipped, so providers can be shorter than urls. An empty array
-            // gives an empty providers array.
-            Endpoint endpoint = url == null ? null : new Endpoint(NetworkRequest2.parse(url), null, null, false, null);
+            // Null and blank entries are skipped, so providers can be shorter than urls. An empty
+            // array gives an empty providers array. Surrounding whitespace is not part of a URL.
+            String trimmed = url == null ? "" : url.trim();
+            Endpoint endpoint = trimmed.isEmpty() ? null : new Endpoint(NetworkRequest2.parse(trimmed), null, null, false, null);
             if(endpoint != null) {
                 endpoints.add(endpoint);
             }
@@ -80,4 +83,17 @@
             instanceSubject.onNext(this);
         }
     }
+
+    // Splits a comma-separated setting into trimmed URLs, dropping blank entries such as the ones
+    // left by doubled or leading commas or by a setting that holds only spaces.
+    private static String[] splitUrls(String setting) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String part : setting.split(",")) {
+            String url = part.trim();
+            if(!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
 }
